The time-direction reports can print a message that contradicts what the clock showed. Each branch test reads the clock again, so the "less than" and "equal" checks judge different readings. Each report should decide from one reading after the start time, so the printed message always matches that reading.

In reportTimeDirectionSix, reportTimeDirectionSeven and reportTimeDirectionEight, startTime is taken from System.currentTimeMillis(). The clock is then read again inside the first if and once more inside the else if. These are separate readings. Take a startTime of 1000. If the first recheck returns 1000, the less-than test fails. If the clock then ticks to 1001 before the second recheck, the equality test also fails, and "Ok, time still moving forward" prints. The reading that was actually compared first showed no movement, which should have meant "Time stood still!". The chain of tests is only consistent if all of them see the same value. The comment above reportTimeDirectionSix describes exactly this race, so that comment becomes false once the logic is fixed.

The fix is to read the clock once after startTime, keep it in a local called now, and compare now against startTime in both conditions. The final else then means "now is greater than startTime", which is what its message claims. I considered collapsing the chain into a single Long.compare switch, but that would restyle the methods. Keeping the same if/else layout and only changing what is compared leaves the three messages and their order untouched. All three methods have the same body and the same flaw, so all three get the same change. Fixing only one would leave the others still racing.

Taking the same example, startTime 1000 and one later reading of 1000 now gives "Time stood still!", even if the clock moves on afterwards. A later reading of 1001 gives "Ok, time still moving forward". A reading of 999, meaning the wall clock was set back, gives "Time travelling, woo hoo!". Under the old code, a first recheck of 1000 followed by a second recheck of 999 would have printed the "moving forward" message even though time went backwards. Exactly one line is printed per call, as before.

The methods are package-private and return nothing, and onCreate does not call them, so the activity setup in the existing Robolectric test is unaffected. A deterministic test would need a controllable clock. Without one, the best a test can pin down is that each method prints exactly one of the three messages and never throws. I am rewriting the comment on reportTimeDirectionSix to describe the single-reading behaviour.

@@ -45,17 +45,18 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so the tests compare separate readings
-     * against startTime. With startTime 1000, a first recheck of 1000 fails the less-than test; if
-     * the clock reaches 1001 before the second recheck, the "moving forward" message prints even
-     * though the first recheck saw no change.
+     * The clock is read once after startTime and that single reading drives every branch test, so
+     * the printed message always matches the comparison that chose it. With startTime 1000 and a
+     * later reading of 1000, "Time stood still!" prints even if the clock moves on afterwards; a
+     * later reading of 1001 prints the "moving forward" message.
      */
     void reportTimeDirectionSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -142,10 +143,11 @@
 
     void reportTimeDirectionSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -158,10 +160,11 @@
 
     void reportTimeDirectionEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
